When the selling-plan poster fails to load, whether the poster request or the image download goes wrong, the page never tries again. The user can switch away, fix their connection and come back, and there is still no poster to share until the page is opened afresh. Returning to the page after a failed load should load the poster again, and it must be the poster of the plan the page was opened for, even if something else has been chosen for sharing meanwhile. A load still in progress, or one that succeeded, should not be repeated.

The whole load hangs off initView today. It builds one chain that parses the shared JSON, calls getSellingPlanPoster, stores the returned address in posterUrl, asks ImageProxy for the drawable and subscribes through baseSub. That subscription is the only one, so a chain that ends in an error is over for good. Nothing in the chain remembers the failure, and nothing looks at the page again when the user comes back to it.

There are two places to fail and they leave different traces. If the request fails, posterUrl is still the empty string, so getPosterNetPath has nothing to hand out. If the request succeeds and the image load fails, posterUrl is filled but no drawable arrives; the comment on posterUrl already admits this state. So an empty posterUrl is not a usable test for "this needs another go", and I want an explicit flag that is set on any error in the chain.

I choose resuming as the trigger because that is what a user does after fixing a connection: leave, change something, return. An automatic retry operator inside the chain would fire within moments of the failure, typically while the network is still down, and would delay the error reaching the observer. A tap on the image is the other candidate, but the observer is what makes the image visible, so after a failed first load there is probably nothing on screen to tap.

To run the load twice I need it apart from its subscription. The chain is cold, so I can keep it in a field, posterOb, and let a small private function subscribe to it with the existing lifecycleNor and baseSub steps. Each subscription starts at Observable.just(true) and goes through the same schedulers as the first. I consider skipping the request when posterUrl is already filled, but that path would enter the image load from the thread onResume runs on instead of from composeData, and I would have to check that ImageProxy is happy with it. Repeating the request is the safer choice, and posterUrl keeps its previous value until the new answer replaces it.

Repeating the work later exposes a second problem. The present code reads ShareInfo.getInstance() inside flatMap, for the JSON and again for the id. With a single immediate subscription that is harmless, but on a resume minutes later the shared instance may describe another target. I therefore read id and jsonContent once in initView and let the chain close over them. Parsing stays inside flatMap, so malformed JSON still reaches the observer as an error instead of throwing out of initView.

Take a page opened with id 5 whose request fails. Under the present lines posterUrl stays "" and coming back does nothing. Under the new ones the error sets posterFailed, onResume sees it, and the chain runs again. If ShareInfo has moved on to id 9 in between, the second request still carries 5 and the JSON that went with it. Had the chain simply been resubscribed with the old reads in place, it would have asked for 9 and shown the wrong poster.

For a load that works, posterFailed never becomes true, so every later onResume passes straight through. The same holds while a load is in flight, because the flag only changes when an error has actually been delivered, and this is why I prefer a failure flag to a "not shown yet" flag, which would start a duplicate on the first resume. The function clears the flag before subscribing, so one failure buys one new attempt, and a running initView also starts clean. The error may arrive off the main thread, hence @Volatile.

A failure that cannot heal, such as malformed JSON, is attempted and reported once more on each return. I accept that: it is one attempt per visit, not a loop, and telling permanent errors from passing ones would need knowledge of the error types. What lifecycleNor does when the page merely pauses still has to be checked; I expect it to cancel on destruction, and a cancelled load would not count as failed. PosterShellFragment creates this fragment with the empty constructor, and that keeps working.

A test should make the first request fail, change ShareInfo, resume, and check that a second request goes out with the original id. It should repeat this with the request succeeding and the image failing. It should also resume once during a pending load and once after a successful one, and see no further request in either case.

@@ -1,7 +1,9 @@
 /*
- * Fetches a selling-plan poster for the current share target and shows it. initView parses the
- * shared JSON on an IO thread and requests the poster URL. It stores the URL in posterUrl, loads
- * it as a Drawable, and the observer shows the image at the drawable's aspect ratio.
+ * Fetches a selling-plan poster for the current share target and shows it. initView takes the
+ * target from ShareInfo and builds the load, which parses the shared JSON on an IO thread,
+ * requests the poster URL, stores it in posterUrl and loads it as a Drawable. The observer shows
+ * the image at the drawable's aspect ratio. A load that failed runs again, for the same target,
+ * when the page next resumes.
  * getPosterNetPath reads posterUrl, so it stays empty until the request succeeds.
  */
 package com.briralia.handshop.fragment
@@ -32,6 +34,19 @@
      */
     var posterUrl = ""
 
+    /**
+     * The whole load, from parsing the shared JSON to the finished image. Each subscription runs
+     * it from the start.
+     */
+    private lateinit var posterOb: Observable<Drawable>
+
+    /**
+     * True from the moment a load fails until the next one starts. The error may arrive on a
+     * background thread.
+     */
+    @Volatile
+    private var posterFailed = false
+
     override fun getPosterNetPath(): String {
         return posterUrl
     }
@@ -43,12 +58,17 @@
 
     override fun initView() {
         icPosterImg = findViewById(R.id.icPosterImg)
+        // ShareInfo is a shared instance and may describe another target by the time a failed load
+        // is repeated, so the values are read once here.
+        val shareInfo = ShareInfo.getInstance()
+        val shareId = shareInfo.id
+        val shareJson = shareInfo.jsonContent
         // Parsing and the request run off the main thread, and an exception thrown inside flatMap,
         // such as from malformed JSON, reaches the observer as an error.
-        Observable.just(true)
+        posterOb = Observable.just(true)
             .observeOn(Schedulers.io())
             .flatMap {
-                val json = JSONObject(ShareInfo.getInstance().jsonContent)
+                val json = JSONObject(shareJson)
                 // optLong yields 0 for a missing key, so absent numeric fields are sent as 0
                 // rather than failing the request.
                 val orgId = json.optLong("orgId")
@@ -57,13 +77,28 @@
                 val startTime = json.optLong("startTime")
                 val endTime = json.optLong("endTime")
                 val title = json.optString("title")
-                HttpApiService.api.getSellingPlanPoster(ShareInfo.getInstance().id, orgId, userOrgId, title, totalAmount, startTime, endTime)
+                HttpApiService.api.getSellingPlanPoster(shareId, orgId, userOrgId, title, totalAmount, startTime, endTime)
             }
             .composeData()
             .flatMap {
                 posterUrl = it.data
                 ImageProxy.loadDrawableOb(context, posterUrl)
             }
+            .doOnError { posterFailed = true }
+        loadPlanPoster()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that is still running or has succeeded is left alone.
+        if (posterFailed) {
+            loadPlanPoster()
+        }
+    }
+
+    private fun loadPlanPoster() {
+        posterFailed = false
+        posterOb
             .lifecycleNor(lifecycle)
             .baseSub(object : DialogFraObserver<Drawable>(fraManager = requireActivity().supportFragmentManager, context = requireContext()) {
                 override fun fire(value: Drawable) {
